The confirm screen lets the user agree to or refuse a substitute-training application even when no application number was found in the detail data. If the header has no "_id" entry, or its value is blank, the upload still goes out without a usable number. If the detail data is loaded again, the number from an earlier application is silently reused. The server then gets a decision it cannot match, or one for the wrong application. Agreeing and refusing should both be blocked with a clear message until a real application number is known.

Right now mID is only ever assigned inside getLocalDatas, and only when a header entry has the key "_id". The loop never clears it first. If getLocalDatas runs a second time, for a header without "_id", mID still holds the previous application's number. The comment inside the loop says so: mID "keeps its earlier value, which starts as null". getSubmitDatas then puts mID straight into daixunshenqinghao without looking at it.

That gives three bad outcomes, and none of them is caught. First, with no "_id" at all, mID is null. On Android's org.json, putting a null value removes the key, so the payload carries no daixunshenqinghao. Second, with an "_id" whose value is an empty string, the payload carries an empty number. Third, with a stale mID, the decision is filed against a different application. In every case the progress dialog and upload run normally, and on the submit path the user has already confirmed. The user gets no hint that something is wrong.

Take a header whose entries are a "申请人" row and an "_id" row with value "123". Today mID becomes "123" and the payload holds daixunshenqinghao "123". Now load a header that has only the "申请人" row. Today mID stays "123", so agreeing uploads a decision for application 123. After the fix, mID is reset to null at the top of getLocalDatas. The same action then shows a toast and sends nothing. With "_id" present but set to "", today the payload contains an empty number. After the fix it is treated exactly like a missing one.

The fix has two parts. Resetting mID at the start of getLocalDatas makes the number always describe the header currently on screen. A small private check then treats a null or whitespace-only mID as missing, shows a toast and reports false. I want one helper rather than repeating the test, because three entry points need exactly the same condition and message.

Where to call the check is the real decision. getSubmitDatas is the one funnel both paths pass through, so it gets the guard and returns null, as it already does for bad JSON. Both callers already skip remoteSubmit on null, so nothing else changes downstream. That alone would leave two awkward behaviours, though. submit would first ask "确认提交数据吗?" and only complain after the user confirms. refuse would first call getCaiJiHolder().getBasicData(1) and could report a JSON error instead of the real cause. So submit checks before opening its dialog and refuse checks before reading the holder. Both return early. For submit the guard in getSubmitDatas is then a safety net that normally does not fire, because mID cannot change between the early check and the dialog's confirm callback. So the user never sees the toast twice.

I considered skipping the payload key, or sending a placeholder, when the number is missing. That would change what the server receives and leave it to guess. Refusing to send matches how the class already handles a bad result string: a toast and no upload. The payload shape, the "同意" and "拒绝" values and the SOAP call stay as they are for valid input.

Comments have to follow. The loop comment about mID keeping its earlier value becomes false, so it must say mID is cleared first. The getSubmitDatas javadoc must say null is also returned when the number is missing. The comment in refuse about what a null return means needs the same addition. Nothing outside the fragment changes: CommonQueryDetailsActivity only constructs it, and submit and refuse keep their signatures.

A test should pin down several cases. Loading a header with "_id" "123" and agreeing builds a payload whose daixunshenqinghao is "123". Loading a second header without "_id" and then agreeing or refusing produces no upload and no confirmation dialog. An "_id" of "" or "  " behaves the same as a missing one. Refusing with a missing number returns before getBasicData is consulted.

@@ -80,6 +80,9 @@
         // Every header entry except "_id" becomes one textview row, in the order the JSON array
         // lists them.
         List<BasicItem> items = new ArrayList<BasicItem>();
+        // Forget the number of any earlier header, so a header without "_id" cannot submit
+        // against the previous application.
+        mID = null;
         List<CommonDetailsPageModel> headers = JSON.parseArray(sHeaderCue,
                 CommonDetailsPageModel.class);
         for (CommonDetailsPageModel header : headers) {
@@ -87,8 +90,7 @@
             String key = header.getKey();
             String value = header.getValue();
             // The "_id" entry is not shown; its value becomes the application number in the
-            // payload. If no entry has this key, mID keeps its earlier value, which starts as
-            // null.
+            // payload. If no entry has this key, mID stays null and nothing can be submitted.
             if ("_id".equals(key)) {
                 mID = value;
                 continue;
@@ -106,6 +108,12 @@
         // The result is kept in a field because the dialog's confirm callback runs later and reads
         // it from there.
         mResult = result;
+
+        // Without an application number the upload could not be matched, so do not even ask
+        // for confirmation.
+        if (!hasApplicationNo()) {
+            return;
+        }
 
         PublicTools.showWebTipDialog(getActivity(), "提示", "确认提交数据吗?", new PublicTools.DialogAsk() {
             @Override
@@ -129,13 +137,29 @@
     }
 
     /**
+     * Checks that getLocalDatas found a usable application number. When mID is null or blank,
+     * a toast is shown and false is returned, so the caller must not upload.
+     */
+    private boolean hasApplicationNo() {
+        if (mID == null || mID.trim().length() == 0) {
+            PublicTools.displayToast(getActivity(), "缺少代训申请号，无法提交!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 构造提交的json 数据 . 在这里修改需要提交的json
      *
      * @param result       采集结果
      * @param querenjieguo 确认结果（同意或拒绝）
-     * @return 提交用的json 字符串，出错时为 null
+     * @return 提交用的json 字符串，出错或缺少申请号时为 null
      */
     private String getSubmitDatas(String result, String querenjieguo) {
+        // A missing application number has already been reported by the check.
+        if (!hasApplicationNo()) {
+            return null;
+        }
         String sResult = null;
         try {
             // result must parse as a JSON object that holds "querenyijian". If it doesn't, a
@@ -284,6 +308,10 @@
      * the holder and uploads at once.
      */
     public void refuse(View v) {
+        // Report a missing application number before anything else is read.
+        if (!hasApplicationNo()) {
+            return;
+        }
         String resultStr = null;
         try {
             // If this throws, the error is shown and nothing is submitted.
@@ -295,7 +323,7 @@
         }
 
         // Builds the same payload as submit, but querenjieguo is "拒绝". A null return means the
-        // JSON was invalid and the error was already shown.
+        // JSON was invalid or the application number was missing; the error was already shown.
         String submitStr = getSubmitDatas(resultStr, "拒绝");
 
         if (submitStr != null) {
